When the result panel opens after a game, the ending text, the rank icon and the best score all appear at once, and any key leaves straight away. A key still held or mashed from play can skip the ending before anyone reads it. The panel should instead type the ending text out, with the best score and the "press any key" prompt appearing only once it is complete. A first key press should show the whole text at once rather than leave. Leaving should work only after a short pause. The title mode stays as it is.

In the panel mode, onEnter wraps Language.endingText into `lines`, prepares `scoreBuffer`, and loads the panel and, for a non-negative rank, the icon and badge. paint then draws everything in one go: the panel, the icon, every wrapped line, the best score at y 50, and the blinking prompt. keyPressed does one thing whatever the mode or the time on screen: it calls `manager.changeState(0, -1)`. So the first key event after the screen is entered ends it. If that event belongs to the player still tapping from the last moments of play, the ending is never seen.

That is the gap I want to close. The screen's job in mode 1 is to present the ending. Right now nothing in it protects that presentation from input that was not meant for it. The title mode is a plain splash with a prompt and does not need the same care, so I leave it exactly as it is.

The behaviour I am after is a small typewriter reveal of the ending lines. The score and the prompt stay back until the text is complete, and a short lockout follows before a key may leave. A key pressed during the reveal is not wasted. It finishes the reveal, so an impatient reader never has to wait through the typing. That gives three phases in mode 1: typing, pause, ready. In the title mode there is only ready.

To drive the reveal I need two counts: how many characters the ending has in total, and how many are shown so far. I count the total once in onEnter, right after `lines` is built, by summing `lines[i].length()`. Counting over the wrapped lines rather than Language.endingText matters. wrapText may drop the spaces where it breaks, and paint only ever draws the wrapped strings, so the total must match what paint can show. The shown count starts at 0. A third field holds the frames left in the pause and starts at a fixed value in onEnter.

update already runs every frame for the blink. I add the reveal there, gated on `mode == 1`. While the shown count is below the total, it grows by a fixed step and is clamped to the total. Only once the reveal is complete does the pause count down to zero. I keep the existing `frameCounter` and its blink untouched, so the prompt still blinks every fifth frame when it appears. I use separate counters instead of deriving the reveal from `frameCounter`, because that counter is never reset and keeps its phase across entries. Tying the reveal to it would make the text start half typed on a second visit.

In paint, the lines loop walks a running `remaining` budget taken from the shown count. Each line takes either its whole text or a prefix from `substring(0, remaining)`. The budget then drops by the line's full length, and the loop stops once it is used up. I keep xpos computed from the full line length rather than the prefix. That way each line is centred where it will finally sit, and the letters appear in place instead of the line sliding left as it grows. The y formula with its `+ 3` inside the parentheses stays as it is, so the existing comment about where lines fall remains correct.

Two early returns after the loop hold back the rest. If the reveal is not complete, paint returns before the score block. If the pause has not run out, it returns before the panel-mode prompt. A return is enough here because the score and the prompt are the last things the panel branch draws. The panel and the icon are drawn before the loop, so they are visible from the first frame, which is what I want: the rank shows at once while the words type in. I also add a tiny helper of no kind here. The prefix string feeds the same drawText call with the same charset literal.

keyPressed gains a mode-1 branch. If the reveal is incomplete, it jumps the shown count to the total and returns. If the pause is still running, it returns. Otherwise, and always in the title mode, it falls through to the unchanged `manager.changeState(0, -1)`. The pause does not need resetting on the skip. It only counts down after the reveal is complete, so at that moment it still holds its starting value. A skip therefore still gives the full lockout, and a second mashed key within it is ignored. That is the point of the lockout.

Here is an example. Suppose the wrapped ending is three lines of 20, 25 and 18 characters, 63 in all, with a step of 2 per frame. Today, a key arriving on the first frame leaves immediately, with all three lines, the score and the prompt drawn on the single frame before it. With the new lines, after 15 updates the shown count is 30. paint draws line 0 whole, the first 10 characters of line 1, and nothing of line 2, with no score and no prompt. After 31 updates the count is 62, and the 32nd update clamps 64 to 63. The score appears, and ten frames later the prompt does too. If instead a key arrives at frame 5, the count jumps from 10 to 63 and the screen stays. The next ten updates count the pause down, and a key after that leaves to state 0 as before.

A second example concerns edge cases. If Language.endingText wraps to lines that total zero characters, the reveal is complete on entry. Only the pause applies, so the screen still ignores keys for a few frames and then behaves as today. Empty lines inside the text only matter when the budget reaches them. Stopping the loop at a zero budget then skips drawing an empty string, which shows nothing anyway. A negative rank still leaves `icon` null, and the icon block is unaffected.

I considered gating only the exit with a delay and leaving the instant full draw. That would stop the accidental skip, but the screen would stay as flat as it is. The prompt would also blink over a panel with no sign that input is being ignored. I also considered making the reveal skippable by the same key that leaves. That brings back the exact problem for anyone pressing twice. The three-phase version keeps every outcome a single press away and still guards against carried-over input.

Nothing callers depend on changes. The constructor signature is the same, onEnter still ends by storing `mode`, and onExit already nulls `lines` and `scoreBuffer`. The new counters are ints that onEnter rewrites on every panel entry, so stale values from an earlier visit cannot leak in. In the title mode they are never read. A screen entered at state 12 is still a ResultScreen, and any key on the title still returns to state 0. One description that becomes false is the file's opening summary, which says any key changes to state 0 and that update drives only the blink, so I rewrite it to describe the modes as they now behave.

A test should enter the screen with argument 1 and press a key once. The screen should still be current, with the full text revealed. It should then press again within the pause and check it is still current. After enough update calls to exhaust the pause, one more key should reach state 0. A separate case with any other argument should confirm that one key leaves immediately. It is also worth checking that a freshly entered panel paints no score until the reveal completes.

@@ -1,8 +1,10 @@
 /*
- * Shows a result panel or a title image, each with a blinking prompt, and any key changes to state
- * 0. onEnter calls MidiPlayer.play(3, true) and loads the images for the chosen mode. update
- * counts frames to drive the blink, paint draws according to mode, and onExit drops the mode
- * images and calls Assets.releaseImages.
+ * Shows a result panel or a title image, each with a blinking prompt. In the title mode any key
+ * changes to state 0; in the panel mode the ending text types out first, a key finishes it, and
+ * only after a short pause does a key change to state 0. onEnter calls MidiPlayer.play(3, true)
+ * and loads the images for the chosen mode. update counts frames to drive the blink and the
+ * typing, paint draws according to mode, and onExit drops the mode images and calls
+ * Assets.releaseImages.
  */
 package unnamed;
 
@@ -28,6 +30,17 @@
     private Image iconBadge;
     private int mode;
     private boolean blinkOn;
+    // Panel mode only: characters of the wrapped ending lines shown so far, and how many there
+    // are in all. The score and the prompt wait until the first reaches the second.
+    private int revealed;
+    private int revealTotal;
+    // Panel mode only: frames left, once the text is complete, during which keys are ignored.
+    private int exitDelay;
+
+    // Characters revealed per frame while the ending text types out.
+    private static final int REVEAL_STEP = 2;
+    // Frames after the text is complete before a key may leave the panel.
+    private static final int EXIT_DELAY_FRAMES = 10;
 
     public ResultScreen(GameView m) {
         super(m);
@@ -49,6 +62,13 @@
             // Wrapped to the full screen width, unlike the yes/no screens, which use width - 4.
             lines = wrapText(Language.endingText, manager.getWidth());
             scoreBuffer = new StringBuffer();
+            // The reveal counts the wrapped lines, since those are exactly what paint draws.
+            revealTotal = 0;
+            for (int i = 0; i < lines.length; ++i) {
+                revealTotal += lines[i].length();
+            }
+            revealed = 0;
+            exitDelay = EXIT_DELAY_FRAMES;
 
             Image iconSet = Assets.loadImage(72);
             int rank = Level.getOverallRank();
@@ -92,6 +112,17 @@
         // The blink font toggles on every fifth frame.
         if (frameCounter % 5 == 0) {
             blinkOn = !blinkOn;
+        }
+        // In the panel mode the text types out first, and only then does the exit pause run down.
+        if (mode == 1) {
+            if (revealed < revealTotal) {
+                revealed += REVEAL_STEP;
+                if (revealed > revealTotal) {
+                    revealed = revealTotal;
+                }
+            } else if (exitDelay > 0) {
+                --exitDelay;
+            }
         }
     }
 
@@ -118,15 +149,27 @@
                 // bottom-left anchor.
                 g.drawImage(iconBadge, imgx + 24, imgy - 4, Graphics.TOP | Graphics.RIGHT);
             }
-            for (int i = 0; i < lines.length; ++i) {
+            // Each line takes what is left of the revealed characters, so earlier lines fill
+            // completely before the next one starts.
+            int remaining = revealed;
+            for (int i = 0; i < lines.length && remaining > 0; ++i) {
+                // Centred on the full line, so the letters appear in place instead of the line
+                // sliding left as it grows.
                 int xpos = manager.getWidth() / 2 - (lines[i].length() * 6 / 2);
+                String shown = remaining < lines[i].length() ? lines[i].substring(0, remaining) : lines[i];
+                remaining -= lines[i].length();
                 // The + 3 is inside the parentheses, so the lines start at y 13 and step by the
                 // font image height alone: with a height of 14 they fall at 13, 27 and 41.
-                drawText(lines[i], xpos, 10 + (i * font.getHeight() + 3), 6, font,
+                drawText(shown, xpos, 10 + (i * font.getHeight() + 3), 6, font,
                         "?\u00bf!\u00a1:.,-ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789'/#\u00c1\u00c0\u00c2\u00c3\u00c4\u00c9\u00c8\u00ca\u00cb\u00cd\u00cc\u00ce\u00cf\u00d3\u00d2\u00d4\u00d5\u00d6\u00da\u00d9\u00dc\u00db\u00c7\u00d1\u00df",
                         Graphics.TOP | Graphics.LEFT, g);
             }
 
+
+            // The score and the prompt wait until the whole ending text has typed out.
+            if (revealed < revealTotal) {
+                return;
+            }
 
             // The buffer is cleared and refilled on every paint, giving the label, a colon and
             // space, then the total best score.
@@ -141,6 +184,10 @@
                     "?\u00bf!\u00a1:.,-ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789'/#\u00c1\u00c0\u00c2\u00c3\u00c4\u00c9\u00c8\u00ca\u00cb\u00cd\u00cc\u00ce\u00cf\u00d3\u00d2\u00d4\u00d5\u00d6\u00da\u00d9\u00dc\u00db\u00c7\u00d1\u00df",
                     Graphics.TOP | Graphics.LEFT, g);
 
+            // The prompt, and with it the way out, waits until the pause after the typing ends.
+            if (exitDelay > 0) {
+                return;
+            }
             drawText(Language.pressAnyKeyText, manager.getWidth() / 2 - (Language.pressAnyKeyText.length() * 6 / 2), manager.getHeight() - 30, 6, f,
                     "?\u00bf!\u00a1:.,-ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789'/#\u00c1\u00c0\u00c2\u00c3\u00c4\u00c9\u00c8\u00ca\u00cb\u00cd\u00cc\u00ce\u00cf\u00d3\u00d2\u00d4\u00d5\u00d6\u00da\u00d9\u00dc\u00db\u00c7\u00d1\u00df",
                     Graphics.TOP | Graphics.LEFT, g);
@@ -148,7 +195,18 @@
     }
 
     public final void keyPressed(int keyCode, int gameAction) {
-        // Any key leaves this screen.
+        // In the panel mode a key first finishes the typing, and keys are ignored during the
+        // pause that follows, so input carried over from play cannot skip the ending.
+        if (mode == 1) {
+            if (revealed < revealTotal) {
+                revealed = revealTotal;
+                return;
+            }
+            if (exitDelay > 0) {
+                return;
+            }
+        }
+        // Otherwise any key leaves this screen.
         manager.changeState(0, -1);
     }
 
